The service grid always shows every service it is given. When the list is long, a user has to scan all the icons to find one, and a host screen with a search box has no way to narrow the grid. Let the host call filterByName(query) on the adapter to show only services whose name contains the text, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank query brings every service back. The query should stay in force when a new list arrives. Hosts that never filter must see no difference.

The adapter keeps one list, listOfService. setServiceList stores whatever the host passes into it and calls notifyDataSetChanged, and onBindViewHolder takes the model at the given position from that same field. So the rows on screen and the services the host supplied are the same thing, and nothing in between could hold back a row that a search does not match.

A host could filter the list itself and call setServiceList with the shorter one. That pushes the full list, the current query and the matching rule into every screen that wants a search box, and the rows would still not know which part of the name matched. The adapter already owns both the list and the drawing of the name, so the filter belongs here.

I split the two roles. A new field, allServices, holds what the host last passed, and listOfService becomes the rows that are shown. Keeping listOfService as the shown list is deliberate: onBindViewHolder already indexes into it, so position keeps pointing at the right model, and any row count taken from that field follows the filter as well. The comment on the field says it is replaced whole on each setServiceList call, which is no longer the full story, so it has to describe the new split.

filterByName trims the query, returns early if the trimmed text is the one already in force, and otherwise rebuilds the shown rows. setServiceList goes through the same rebuild, so a list that arrives while a search is active is narrowed at once and does not flash every service. When the query is empty, the rebuild assigns allServices itself and not a copy. That matters for compatibility, because today the adapter holds the host's own list object, and a host that never filters should keep exactly that. With a query in force the shown rows are a separate list, so a host that changes its list in place has to call setServiceList again for the change to appear.

Take a host that passes services named Electricity, Gas and Mobile Recharge. Today all three are shown, and the only way to get fewer rows is to pass a different list. With the new lines, filterByName("ELEC ") trims to "ELEC", only Electricity remains, and characters 0 up to 4 of its name are bold. filterByName("re") leaves only Mobile Recharge, with the span running from 7 to 9, and filterByName("  ") trims to an empty string and shows all three again without any bold text.

For the bold part, bindView needs to know the query. I give it a third parameter with an empty default, so Kotlin code that calls it with two arguments still compiles and gets the plain name. The helper markMatch returns the name untouched when it is null, when the query is empty or when nothing matches, which keeps the text of an unfiltered row as it is now. Both contains and indexOf compare with ignoreCase set, so a row that passes the filter always has a start index, and the matched part is as long as the query. Only the first occurrence is marked, which is enough to show why the row is there.

A service without a name cannot match any text, so it disappears while a query is active and returns when the query is blank. I treat the missing name as empty text in the filter so that searching does not throw on it. Services with no match at all simply leave an empty grid, and a message for that case is up to the host.

I keep notifyDataSetChanged over a finer diff. When the query changes, even a row that stays has a different part in bold, so nearly every visible row needs binding again anyway, and its comment should say so. FormBuilder creates the adapter and calls setServiceList with the available services, and that path behaves as before because the query starts empty. Connecting a search field to filterByName is a separate step on the host side.

A test should pin down the row count for a matching, a non-matching and a blank query, differences in case and surrounding spaces, a null name, and a second setServiceList call while a query is active. It should also check that a tap on a filtered row reports that row's service and that the bold span covers the right characters. Whether the label's font shows bold clearly still has to be checked on a device.

@@ -6,6 +6,10 @@
 package com.evdelia.formbuildercore.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,17 @@
 
 class GridServiceAdapter(private val serviceClick: ServiceClick): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the grid shows nothing until setServiceList is called, and it is replaced
-     * whole on each call.
+     * Every service the host passed last, whether or not it matches nameQuery.
+     */
+    private var allServices: List<GridServiceModel> = emptyList()
+    /**
+     * The rows on screen: the part of allServices that matches nameQuery. Starts empty, so the
+     * grid shows nothing until setServiceList is called, and it is replaced whole whenever the
+     * list or the query changes.
      */
     private var listOfService: List<GridServiceModel> = emptyList()
+    // Already trimmed. Empty means that no filter is in force.
+    private var nameQuery: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflar =
             LayoutInflater.from(parent.context).inflate(R.layout.grid_service_view, parent, false)
@@ -34,19 +45,55 @@
         // The cast holds because onCreateViewHolder only ever creates ServiceViewHolder, whatever
         // the viewType.
         val serviceViewHolder = holder as ServiceViewHolder
-        serviceViewHolder.bindView(listOfService[position], serviceClick)
+        serviceViewHolder.bindView(listOfService[position], serviceClick, nameQuery)
     }
 
     fun setServiceList(listOfService: List<GridServiceModel>) {
-        this.listOfService = listOfService
-        // Redraws every row, since no finer change information is kept.
+        allServices = listOfService
+        showMatchingServices()
+    }
+
+    /**
+     * Shows only the services whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every service again. The query also applies to lists set later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingServices()
+    }
+
+    private fun showMatchingServices() {
+        listOfService = if (nameQuery.isEmpty()) {
+            allServices
+        } else {
+            // A service without a name matches no query.
+            allServices.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // Redraws every row, since a new query also changes the bold part of the rows that stay.
         notifyDataSetChanged()
     }
 
     class ServiceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindView(serviceModel: GridServiceModel, serviceClick: ServiceClick) {
+        // Sets the first part of name that matches nameQuery in bold.
+        private fun markMatch(name: String?, nameQuery: String): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            val markedName = SpannableString(name)
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return markedName
+        }
+
+        fun bindView(
+            serviceModel: GridServiceModel,
+            serviceClick: ServiceClick,
+            nameQuery: String = ""
+        ) {
             itemView.findViewById<TextViewHeadingTitleRegularMedium>(R.id.homeServiceName).text =
-                serviceModel.name
+                markMatch(serviceModel.name, nameQuery)
             itemView.findViewById<TextViewHeadingTitleRegularMedium>(R.id.homeServiceName)
                 .setTextColor(itemView.context.resources.getColor(R.color.home_service_text_color))
             // The !! throws a NullPointerException while binding if a model has no imageUrl.
